When the completion service refuses a prompt, the user only learns that the server returned some response code, or sees a bare address. The service normally explains the refusal in the body of its error response, as a message inside an error object, but that text is never read. Failures should reach the error callback in the service's own words, together with the HTTP status and, when the response gives a positive wait in seconds before a retry, that wait. If the response carries no such explanation, the failure message should stay as it is today.

The request is written to the connection, and `post` then goes straight to `connection.inputStream` and parses whatever arrives as a `CompletionResBody`. That is right for a successful answer. For a status of 400 or above, `HttpURLConnection` does not hand out the body through `inputStream`; it throws instead. The class comment says that `onError` gets the failure's message, so the user reads the text of that platform exception.

That text says little. For a 429 it is "Server returned HTTP response code: 429 for URL:" followed by the address. For a 404 the platform throws a `FileNotFoundException` whose message is only the address. In both cases the body that explains the refusal sits in `errorStream`, and nothing in `post` looks at it. A mistyped key, an exhausted quota and an overlong prompt all need different reactions from the user, yet today they can differ by no more than a number.

I want the check to sit between sending the request and reading the answer, because at that point the connection is still open and the status is known. If `responseCode` is at least `HTTP_BAD_REQUEST`, I look for an explanation and throw an `IOException` that carries it. The platform failure is an `IOException` as well, so the new one travels the same way out of `post`, and the `finally` block still disconnects. `onError` keeps its type, which matters because `InputScreenOnExecute` passes it to the constructor together with `onSuccess`, and that call needs no change.

The alternative would be to add an error field to `CompletionResBody` and parse both kinds of body into it. I decide against that, because the class describes a successful answer and is probably used elsewhere, and every reader would then have to ask which half is filled in. Two small private classes for the error body keep the matter inside this task. Gson already does the parsing here, so no new library is needed.

Not every error response comes from the service itself. A proxy may answer with an HTML page, the body may be empty, or `errorStream` may be null. Malformed JSON, or an `error` that is a plain string instead of an object, makes Gson throw a `JsonParseException`, which I treat as having no explanation. A missing or blank `message` counts the same way. In all these cases `post` carries on to `connection.inputStream`, which fails with the platform's own message, so the present text survives wherever there is nothing better to say.

The wait comes from the `Retry-After` header. HTTP allows either a number of seconds or a date there, and I only use the number. A date would need parsing and a comparison with the local clock, which is a lot of machinery for a hint, so it is simply ignored. Zero or a negative number is ignored too, since telling the user to try again in 0 seconds helps nobody. I keep the status in the message because it is short and useful when someone passes the failure on.

Take a 429 whose body is {"error": {"message": "Rate limit reached."}} and whose `Retry-After` is 20. Under the present lines the callback gets the response code sentence with the address. With the change it gets "Rate limit reached. (HTTP 429) Try again in 20 s." Take a 502 with an HTML page instead: parsing fails, `refusalMessage` returns null, and the message is still "Server returned HTTP response code: 502 for URL:" and the address, exactly as now.

A successful answer has a status below 400, so it skips the new branch and is parsed as before. Asking for `responseCode` costs no second request, because the connection keeps the response it has already received. The class comment promises only the failure's message, so it has to say what that message now contains when the service explains itself.

The `completion.url` property makes this testable against a local HTTP server. A test should pin down the explained refusal with and without `Retry-After`, a header holding a date, an HTML body and an empty body that both keep the platform's message, and an ordinary 200 answer that still reaches `onSuccess`. The exact wording of the explained case is worth asserting, since it is what the user reads.

@@ -3,10 +3,12 @@
 import com.data.CompletionReqBody
 import com.data.CompletionResBody
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.viewModel.DataViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
@@ -17,8 +19,10 @@
  * Runs the prompt on the view model's scope: posts a [CompletionReqBody] for the selected model and settings to the
  * completion URL (system property `completion.url`), stores the answer and the tokens it used on [dataViewModel],
  * takes those tokens times the model's multiplier from the user and saves the user, then calls [onSuccess] with the
- * answer, or [onError] with the failure's message. The request runs on the IO dispatcher, the callbacks on the
- * caller's (main) one. [completion] is the unused completion slot of the coroutine lambda the Java caller builds it as.
+ * answer, or [onError] with the failure's message. If the service refuses the request and explains why in its error
+ * body, that message is the explanation with the HTTP status and, if the service gives one in seconds, the wait before
+ * a retry. The request runs on the IO dispatcher, the callbacks on the caller's (main) one. [completion] is the unused
+ * completion slot of the coroutine lambda the Java caller builds it as.
  */
 class ExecutePromptTask(
     private val dataViewModel: DataViewModel,
@@ -62,12 +66,39 @@
             connection.setRequestProperty("Content-Type", "application/json")
             connection.setRequestProperty("Authorization", "Bearer $apiKey")
             connection.outputStream.writer().use { Gson().toJson(request, it) }
+            if (connection.responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                refusalMessage(connection)?.let { throw IOException(it) }
+            }
+            // After a refusal without an explanation, opening the stream fails with the platform's own message.
             return connection.inputStream.reader().use { Gson().fromJson(it, CompletionResBody::class.java) }
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * What the service says about a request it has refused, with the HTTP status and the wait it asks for, or null if
+     * the error body holds no explanation in the form `{"error": {"message": "..."}}`.
+     */
+    private fun refusalMessage(connection: HttpURLConnection): String? {
+        val body = try {
+            connection.errorStream?.reader()?.use { Gson().fromJson(it, ErrorResBody::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        val explanation = body?.error?.message?.trim()
+        if (explanation.isNullOrEmpty()) return null
+        // The header may also hold a date, which is not worth a hint.
+        val retrySeconds = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+        val retryHint = if (retrySeconds != null && retrySeconds > 0) " Try again in $retrySeconds s." else ""
+        return "$explanation (HTTP ${connection.responseCode})$retryHint"
+    }
+
+    /** The body of an error response; whatever the service leaves out is null. */
+    private class ErrorResBody(val error: ErrorDetail?)
+
+    private class ErrorDetail(val message: String?)
+
     companion object {
         const val COMPLETION_URL = "https://api.openai.com/v1/completions"
     }
